When the server refuses to return a template, its explanation does not always reach the user properly. An error whose message is JSON null is shown as the literal word "null", an empty message gives an empty error, and an error sent as plain text instead of an object loses its text and ends as the generic unknown error. We want the server's own words whenever it sent any, and the usual unknown error whenever it sent none or only blanks. Errors with a normal message, and error responses still outranking template data, must stay as they are.

The error branch runs whenever the response has a non-null `ERROR` entry. It assumes exactly one shape: `getJSONObject(ERROR)` followed by `getString(MESSAGE)`, with the result passed straight to `ServiceTaskResult.apiError`. That is right for an object with a real message, and wrong in different ways for everything else.

The worst case is a message that is JSON null. The outer check uses `isNull`, but it looks only at the error entry, not at the message inside it. Android's `JSONObject.getString` converts non-string values to text, and the JSON null marker turns into the four letters "null". So for `{"error":{"message":null}}` the present lines give an API error whose text is "null", which probably ends up in front of the user. With the new lines `readErrorMessage` sees that the message is null, returns null, and the method goes on to `unknownError(getContext())`.

The second case is an error that is plain text. For `{"error":"Template not found"}` the call to `getJSONObject` throws a `JSONException`, because the value is a string. The catch at the bottom prints the trace and the method returns the unknown error, so the one useful sentence in the response is thrown away. With the new lines the same response gives an API error carrying "Template not found". I can't tell from here whether the server sends this form for templates, and that is worth checking, but reading it costs one branch and cannot disturb the object form.

Blank messages belong to the same problem. An empty string passes through today as an API error with no text, which tells the user less than the generic result does. I treat empty and whitespace-only text as no message, for both the object and the plain form. The trimming is only for the test; a message that has content is handed over exactly as it came, so an ordinary `{"error":{"message":"No access"}}` gives "No access" before and after.

I considered simply swapping in `optString(MESSAGE)`, but it does not solve the null case: on Android it converts the null marker to "null" just as `getString` does. An explicit `isNull` on the inner object is what is needed. I also want to keep `get` and `getString` in the helper and let it declare `JSONException`. The catch clause names that checked exception, and replacing every throwing accessor could leave the clause depending on what the other calls in the try block declare.

Precedence needs care. The branch must stay an if / else-if chain, so that an error without a readable message does not slide into the check for `ID` and `TEMPLETE_OBJECT`. A response such as `{"error":{},"id":5,"templateObject":{}}` must still fail rather than be accepted as a template. With the chain intact, a null from the helper skips the data branch and reaches the final return. Errors that are numbers, booleans or arrays also stay unknown errors; turning `true` or a raw array into user-facing text would be no better than "null". The only difference for them, and for an object with no message at all, is that no stack trace is printed, since they no longer travel through an exception.

Numeric messages keep their behaviour too: a message of 42 is still converted to "42" by `getString`. The comment above the branch speaks of an error object and says other shapes fall through, which would be misleading once text is accepted, so it has to be reworded. The class header also deserves a sentence on how server errors end. `FragmentTemplates` refers to this task by its unique id, and nothing about that id or the request changes.

A test should pin the object with a normal message, the null message, the empty and blank messages, the object without a message, the plain string, and the error that arrives together with data. It should run against Android's own JSON classes, because other implementations of `getString` may throw on null where Android converts it, and the "null" text would then never appear.

@@ -2,6 +2,9 @@
  * Loads one template by id from the server and hands the parsed TemplateModel to the client-side
  * step through the Bundle. The service-side step stores the model under MODEL in params, and
  * asyncWorkClientSide returns whatever is stored there.
+ *
+ * When the server answers with an error, the task ends with the server's own text if there is any,
+ * and with unknownError if there is none.
  */
 package ru.qualalio.android.api.servicetasks;
 
@@ -37,11 +40,14 @@
             final JSONObject response = ApiClient.getTemplate(oAuthData.getAccessToken(), params.getLong(ID));
             if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
             if (response != null) {
-                // An error object takes precedence over any data; otherwise both id and
-                // templateObject must be present, and any other response shape falls through to
-                // unknownError.
+                // An error of any shape takes precedence over any data; without a readable message
+                // it falls through to unknownError. Otherwise both id and templateObject must be
+                // present, and any other response shape falls through to unknownError as well.
                 if (!response.isNull(ERROR)) {
-                    return ServiceTaskResult.apiError(response.getJSONObject(ERROR).getString(MESSAGE));
+                    final String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        return ServiceTaskResult.apiError(errorMessage);
+                    }
                 } else if (!response.isNull(ID) && !response.isNull(TEMPLETE_OBJECT)) {
                     // The whole response object is parsed from its string form, not just
                     // templateObject.
@@ -60,6 +66,28 @@
         return ServiceTaskResult.unknownError(getContext());
     }
 
+    /*
+     * Reads the text of the error in the response, which is either an object with a message or the
+     * bare text itself. Gives null when there is no text worth showing.
+     */
+    private static String readErrorMessage(JSONObject response) throws JSONException {
+        final Object error = response.get(ERROR);
+        String message = null;
+        if (error instanceof JSONObject) {
+            final JSONObject errorObject = (JSONObject) error;
+            // getString would turn a JSON null into the text "null".
+            if (!errorObject.isNull(MESSAGE)) {
+                message = errorObject.getString(MESSAGE);
+            }
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 
     public void request(long id) {
         final Bundle args = new Bundle();
